The topic screen forgets whether the goods list has more pages. When the last page arrives, pull-to-load is switched off. But if the screen's view is rebuilt on the same fragment, for example after going to another screen and coming back, pull-to-load is switched on again. Pulling then asks the server for pages that do not exist. The first goods response is also never checked for paging, so a list that fits on one page still offers "load more". The load-more footer should follow the last paging information received, including after a view rebuild.

The goods list on this screen is an XListView with a pull-to-load footer. The only place that turns the footer off is the `ProtocolConst.BAOYOU + "More"` branch of OnMessageResponse. It reads the `paginated` object, and a `more` of 0 disables pull-to-load while any other value enables it. That decision is applied to the view and then dropped. Nothing on the fragment remembers it.

That matters because setDataModel runs every time onCreateView builds a view, and it unconditionally calls `mListView.setPullLoadEnable(true)`. The model is deliberately kept across view rebuilds: `dataModel` is created only when it is null, and homeSetAdapter rebinds the goods that are already loaded. So after a rebuild, the goods are the same ones that were shown before, but the footer is back on even if the last page was reached. A pull then goes to onLoadMore, which calls `dataModel.fetchAdvertGoods(true)` and requests a page the server already said does not exist.

A concrete case shows the difference. Suppose the user loads pages until a "More" response carries paginated {more:0}. Today the footer disappears. The user then opens another screen through the tabs and comes back, which rebuilds the view. setDataModel enables pull-to-load again, and a pull triggers a fetch. With the fix, that {more:0} is stored on the fragment as "no more goods". The rebuilt list is created with pull-to-load disabled, and the footer stays off until a later response says otherwise.

The second gap is the initial response. The BAOYOU branch, which answers `fetchAllData`, only calls `refreshShow(false)` and never looks at paging. If that first response already says there is a single page, the footer stays enabled after the list is bound. That response very probably carries the same `paginated` object as the "More" response. I will read it there too, but only when the object is actually present, so a response without it leaves things as they are.

I want one place that turns a response into a paging decision, and both branches should use it. It takes the response object. If the object or its `paginated` child is missing, it returns without changing anything. Otherwise it parses with `PAGINATED.fromJson`, records whether `more` is non-zero in a new instance field, and applies that to `mListView`. The rule "0 means off, anything else means on" stays exactly as it is today. setDataModel then enables pull-to-load from the stored field instead of the literal `true`. The field starts as true, so a fresh fragment behaves as before until the first paging information arrives.

I considered simply calling `setPullLoadEnable(false)` when `goodsList` is empty, or counting loaded items. The model does not expose a page size or a total here, though, and only the server's `more` value says whether another page exists. Storing that value is the smallest correct fix. Re-parsing a cached response on rebuild would also work, but nothing keeps the response around, and a boolean is all that is needed.

One edge case changes slightly. Today the "More" branch passes `jo.optJSONObject("paginated")` straight to `PAGINATED.fromJson` and then dereferences `paging.more`. If a response lacked `paginated`, this would probably fail on a null. The shared helper skips that case and keeps the previous state, so the footer stays as it was instead of the handler throwing. I think that is the right outcome for a response that says nothing about paging. A null `jo` keeps today's behaviour, where nothing happens.

The order inside the "More" branch stays the same. `stopRefresh`, `stopLoadMore` and `setRefreshTime` run first. Then the goods are bound or the adapter is notified. The paging decision comes last. In the BAOYOU branch the paging decision comes after `refreshShow(false)`. That order does not matter: refreshShow replaces the adapter with `mListView.setAdapter`, and the footer state is set on the list itself, so it holds whichever comes first. Keeping the decision last mirrors the existing branch. The comment that described the `more` rule in the "More" branch moves into the helper's documentation. The setDataModel call gets a short comment saying where its value comes from, so neither comment becomes false.

Other code is unaffected. The callers only construct the fragment with the no-argument constructor, and no public name or signature changes. The new helper is private. onRefresh and onLoadMore still both call `fetchAdvertGoods(true)`. When pull-to-load is disabled, onLoadMore simply is not reached from the footer.

A test should pin down three things. First, a "More" response with paginated {more:0} followed by a new onCreateView on the same fragment leaves pull-to-load disabled. Second, a BAOYOU response with {more:0} disables it, and one with {more:1} enables it. Third, a response without `paginated` leaves the previous state untouched and does not throw.

@@ -73,6 +73,11 @@
     
 	private boolean hasBindAdvertList = false;
 	private boolean hasBindGoodsList = false;
+	/**
+	 * The last paging decision received from the server. It outlives the view, so a rebuilt goods
+	 * list starts with pull-to-load in the same state. It is true until a response says otherwise.
+	 */
+	private boolean hasMoreGoods = true;
 	protected Context mContext = null;
 	
 	private View mainView;
@@ -135,7 +140,9 @@
 	
 	public void setDataModel() {
 		mListView = (MyListView)mainView.findViewById(R.id.home_listview);
-		mListView.setPullLoadEnable(true);
+		// Follows the last paging information received, so a rebuilt view does not offer pages
+		// the server has already said do not exist.
+		mListView.setPullLoadEnable(hasMoreGoods);
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this,0);
 		mListView.setRefreshTime();
@@ -311,6 +318,9 @@
 			// Passing false keeps an advert list that is already bound, but rebinds the goods list
 			// whenever it has items.
 			refreshShow(false);
+			
+			// The first page can already be the last one.
+			updatePaging(jo);
 		}else if(url.endsWith(ProtocolConst.CARTLIST)){
 			TabsFragment.setShoppingcartNum();
 			
@@ -331,19 +341,32 @@
 				goodsAdapter.notifyDataSetChanged();
 			}
 			
-			if(jo != null)
-			{
-				// A "more" value of 0 turns off pull-to-load and any other value turns it on; for
-				// example, paginated {more:1} allows another page to load.
-				PAGINATED paging = PAGINATED.fromJson(jo.optJSONObject("paginated"));
-				
-				if(paging.more == 0){
-					mListView.setPullLoadEnable(false);
-				}else{
-					mListView.setPullLoadEnable(true);
-				}
-			}
+			updatePaging(jo);
 		}		
+	}
+	
+	/**
+	 * Reads the "paginated" object of a goods response, remembers whether another page exists and
+	 * switches pull-to-load to match. A "more" value of 0 turns it off and any other value turns it
+	 * on; for example, paginated {more:1} allows another page to load. A response without a
+	 * "paginated" object leaves the previous state unchanged.
+	 */
+	private void updatePaging(JSONObject jo)
+	{
+		if(jo == null)
+		{
+			return;
+		}
+		
+		JSONObject paginated = jo.optJSONObject("paginated");
+		if(paginated == null)
+		{
+			return;
+		}
+		
+		PAGINATED paging = PAGINATED.fromJson(paginated);
+		hasMoreGoods = (paging.more != 0);
+		mListView.setPullLoadEnable(hasMoreGoods);
 	}
 	
 	/**
